Playlists can only grow at the end. A track goes where it was added, and the only way to change its place is to remove it and add it again, which sends it to the back. Users want to arrange a playlist the way they like: put a track at a chosen spot, move a track from one position to another, or nudge it one step up or down. They also need to ask where a track currently sits. Membership must not change during any of this, and duplicate tracks must still be refused.

Right now a playlist's order is fixed by insertion history. `addTrack` appends to `trackIndices` only when the index is not already present, which it learns from `trackIndicesSet.add` or, without the set, from scanning the list. `removeTrack` takes the index out of both collections. Nothing else touches the list, so the sequence is always "first added, first played". A user who wants to play a track earlier has only one option: remove it and add it again. That lands it at the very end, which is the opposite of what they usually want. For a playlist that is a real gap, because arranging tracks is most of what a user does with one.

The class already separates order from membership. The list carries order and the set answers "is it in here". That makes reordering a natural fit. Moving a track between positions changes only the list and leaves the set alone, since the members stay the same. Inserting at a position changes membership the same way `addTrack` does, so it must update both collections and follow the same duplicate rule.

I am adding three capabilities. The first inserts a track at a given position. The second moves whatever sits at one position to another. The third is a convenience pair that moves a given track one step earlier or later. I also add a lookup that returns a track's current position, or -1 when it is absent, mirroring `List.indexOf`. The up and down helpers are built on that lookup and on the positional move, so all the bounds logic lives in one method.

I considered a single reorder method that takes a whole new list. A caller could then hand over a list that drops or adds tracks, and the class would have to check that it is a permutation of the current contents. That pushes the invariant onto every caller. Positional moves keep the invariant automatic. A move removes one element and reinserts the same element, so the multiset of entries never changes and `trackIndicesSet` needs no update at all.

Inserting behaves like `addTrack` on duplicates. If the index is already present, nothing happens, and the existing entry keeps its current position. Silently moving it would surprise a caller who only meant to add. The membership check goes through `containsTrack`, so it already falls back to scanning the list when the set is absent. If `trackIndices` is null, the insert returns before touching anything. That matches the header's promise that adds do nothing when the collections are missing, and it avoids adding to the set without adding to the list. Out-of-range insert positions are clamped to the range 0 through size, not rejected. A UI that says "insert at top" or "insert after the last" should not have to know the exact size.

The positional move is stricter. It returns false and leaves the list untouched when either position is negative or not less than the size, and also when the list is null. It returns true otherwise. A move onto the same position returns true without changing anything. That boolean lets a screen grey out an arrow, or at least know whether anything happened. Clamping makes less sense here, because a move from a nonexistent position has no meaningful element to move. One subtlety is the call `trackIndices.remove(fromPosition)`. Here the `int` overload is exactly what I want, because I am removing by position. The existing comments in `removeTrack` warn about that overload, so I note in a comment that the choice is deliberate here. The removed `Integer` then goes back in with `add(toPosition, moved)`. Because the element is removed first, inserting at `toPosition` puts it exactly at that final position for both forward and backward moves.

Some examples on the list [5, 2, 9]. Today, to get 9 to the front, a caller can only call `removeTrack(9)` and then `addTrack(9)`, which yields [5, 2, 9] again. Under the new code, moving position 0 to position 2 removes 5, giving [2, 9], and reinserts it at 2, giving [2, 9, 5]. Moving track 9 up finds it at position 2 and moves it to 1, giving [5, 9, 2]. Moving track 5 up finds position 0 and returns false without calling the move. Moving track 9 down asks to move from 2 to 3, which the bounds check rejects. Inserting 4 at position 0 gives [4, 5, 2, 9]. Inserting 4 at position 10 clamps to 3 and gives [5, 2, 9, 4]. Inserting 2 at position 0 leaves the list as it is.

The down helper checks only that the position is not -1 before delegating. The move itself rejects `position + 1` when it reaches the size, so I do not need a second bounds check. The up helper checks `position > 0`, which covers both "absent" and "already first" in one comparison.

Existing behaviour does not change. `addTrack`, `removeTrack`, `containsTrack`, `getTrackCount` and `getTrackIndices` are untouched. `getTrackIndices` already returns a live read-only view, so a screen holding that view sees reordering immediately. The playback manager copies the list when a playlist starts, so the order captured at that moment probably stays in effect until playback restarts. That seems right. The stored shape is still an id, a name and a list of integers, so saved playlists read back exactly as before, and their list order now simply reflects user choices.

Two comments become false and need rewording. The file header says the indices are kept "in the order they were added", which is no longer true. The set's field comment says to change the collections only through `addTrack` and `removeTrack`, and now the insert also changes membership and the move changes order. I reword both so they describe the new rules. The constructor's remark about duplicates collapsing in the set stays accurate, because I do nothing to that path.

Tests should pin down several things. Forward and backward moves should produce the lists above. Out-of-range moves should return false with the list unchanged. Inserting an existing index should not move it. Insert positions should clamp at both ends. After every operation, `containsTrack` should agree with the list contents and `getTrackCount` should be unchanged for moves. An instance read back without its set should still insert and move correctly through the list-only fallback.

@@ -1,9 +1,10 @@
 /*
- * A playlist holds a name, a random UUID string id, and track indices in the order they were
- * added. The list keeps that order and the set answers membership and duplicate checks, so
- * addTrack skips indices already present. The mutators change both collections together; when the
- * set is absent they fall back to scanning the list, and when both are absent adds and removes do
- * nothing.
+ * A playlist holds a name, a random UUID string id, and track indices in play order. New tracks go
+ * to the end unless inserted at a position, and existing tracks can be moved between positions.
+ * The list keeps that order and the set answers membership and duplicate checks, so addTrack and
+ * insertTrack skip indices already present. The mutators change both collections together; when
+ * the set is absent they fall back to scanning the list, and when both are absent adds, inserts,
+ * removes and moves do nothing.
  */
 package me.wd40.playlist;
 
@@ -21,7 +22,8 @@
     private final List<Integer> trackIndices;
     /**
      * Mirrors trackIndices for constant-time lookups; both must hold the same values, so change
-     * them only through addTrack and removeTrack.
+     * membership only through addTrack, insertTrack and removeTrack. Moves reorder the list alone,
+     * since they never change which values it holds.
      */
     private final Set<Integer> trackIndicesSet;
     
@@ -77,6 +79,21 @@
         }
     }
     
+    /**
+     * Inserts a track at the given position in the play order, clamping the position to the list
+     * bounds. An index already present is left where it is, as with addTrack.
+     */
+    public void insertTrack(int trackIndex, int position) {
+        if (trackIndices == null || containsTrack(trackIndex)) {
+            return;
+        }
+        if (trackIndicesSet != null) {
+            trackIndicesSet.add(trackIndex);
+        }
+        int clamped = Math.max(0, Math.min(position, trackIndices.size()));
+        trackIndices.add(clamped, trackIndex);
+    }
+    
     public void removeTrack(int trackIndex) {
         if (trackIndicesSet == null) {
             if (trackIndices != null) {
@@ -93,6 +110,26 @@
         }
     }
     
+    /**
+     * Moves the track at fromPosition so that it ends up at toPosition. Returns false and changes
+     * nothing when either position is outside the list.
+     */
+    public boolean moveTrack(int fromPosition, int toPosition) {
+        if (trackIndices == null) {
+            return false;
+        }
+        int size = trackIndices.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            // remove(int) is wanted here: the element is taken out by position, then reinserted.
+            Integer moved = trackIndices.remove(fromPosition);
+            trackIndices.add(toPosition, moved);
+        }
+        return true;
+    }
+    
     public boolean containsTrack(int trackIndex) {
         if (trackIndicesSet == null) {
             return trackIndices != null && trackIndices.contains(trackIndex);
@@ -100,7 +137,33 @@
         return trackIndicesSet.contains(trackIndex);
     }
     
+    /**
+     * Returns the position of the track in the play order, or -1 when it is not in the playlist.
+     */
+    public int getTrackPosition(int trackIndex) {
+        if (trackIndices == null) {
+            return -1;
+        }
+        return trackIndices.indexOf(trackIndex);
+    }
+    
     public int getTrackCount() {
         return trackIndices != null ? trackIndices.size() : 0;
     }
+    
+    /**
+     * Moves the track one place earlier. Returns false when it is absent or already first.
+     */
+    public boolean moveTrackUp(int trackIndex) {
+        int position = getTrackPosition(trackIndex);
+        return position > 0 && moveTrack(position, position - 1);
+    }
+    
+    /**
+     * Moves the track one place later. Returns false when it is absent or already last.
+     */
+    public boolean moveTrackDown(int trackIndex) {
+        int position = getTrackPosition(trackIndex);
+        return position >= 0 && moveTrack(position, position + 1);
+    }
 }
